When refreshing a group's row fails or does nothing, the log says almost nothing. A group the view model doesn't list and a missing adapter both return silently. Any exception is logged as a single generic line with no stack trace or cause. Both quiet outcomes should leave a trace, and failures should keep their exception details, so a row that never refreshes can be diagnosed from the device log.

Today `k` asks `groupsViewModel.removeGroup(group)` for an index and returns `unit` right away when that index is -1. When `fragment.groupListAdapter` is null it skips the refresh. Neither case writes anything to the log. The `catch (Exception exc)` block calls `Log.e("glyph", "Error setting up new group")` and drops `exc`. Any failure inside the try therefore appears as one identical line. That covers the missing view model, which ends in `throw null`, a failure inside `removeGroup`, and a failure inside `groupChanged`. The log gives no exception type and no stack trace, so there is no way to tell them apart. The coroutine always returns `unit`, so the caller never learns which path ran.

I want every exit from this body to say which way it went. The -1 branch gets a warning that the group isn't listed and so no row is refreshed. The null-adapter case gets an `else` branch with a warning that names the row index whose refresh was skipped. A successful refresh gets a debug line with the index and the DM flag. The catch passes `exc` to the three-argument `Log.e`, so the stack trace reaches logcat. The message text stays "Error setting up new group", so anyone already searching for that string still finds it. The "glyph" tag is used several times now, so I pull it into a private `TAG` constant with the same value. Nothing outside the class sees the tag, and the output does not change.

One option is to read `group.grouptype` once at the top, say for a DM flag that every log line could use. I avoid that. The present code only dereferences `group` inside the non-null adapter branch. Hoisting it would turn a null group that ends up at index -1 from a quiet return into a caught exception and an error log. So the -1 warning carries no group fields, and `isDm` is computed only inside the adapter branch, where the code already reads `group.grouptype`. That keeps control flow and return values the same on every path. The existing comment about a null adapter stays true, and I extend it to mention the new warning.

Take an example. If `removeGroup` returns -1, the present code logs nothing and returns `unit`. The new code logs a warning that the group is not listed in `groupsViewModel`, then returns `unit`. Next, if the index is 3 and the adapter is null, the present code is silent. The new code warns that the refresh of row 3 was skipped. If `groupChanged` throws, both versions return `unit`. The new error line now carries the exception and its trace.

A test with a mocked `Log` or Robolectric's `ShadowLog` should pin down four things. A -1 index yields one warning and no adapter call. A null adapter yields the skip warning with the index. A successful refresh calls `groupChanged(index, isDm)` exactly as before. A thrown exception is logged with the throwable attached while `k` still returns `unit`.

@@ -24,6 +24,7 @@
 public final class GroupSetupTask extends h_2 implements c_2 {
     public final RatchetTree group;
     public final GroupListFragment fragment;
+    private static final String TAG = "glyph";
 
     public GroupSetupTask(GroupListFragment fragment, RatchetTree group, e_2 continuation) {
         super(2, continuation);
@@ -56,16 +57,21 @@
             int groupIndex = groupsViewModel.removeGroup(group);
             // -1: the view model does not list this group
             if (groupIndex == -1) {
+                Log.w(TAG, "Group not listed in groupsViewModel; no row to refresh");
                 return unit;
             }
             GroupListAdapter groupListAdapter = fragment.groupListAdapter;
-            // A null adapter only skips the row refresh; the view model call above has already
-            // run.
+            // A null adapter only skips the row refresh (with a warning); the view model call
+            // above has already run.
             if (groupListAdapter != null) {
-                groupListAdapter.groupChanged(groupIndex, group.grouptype == GroupType.dm);
+                boolean isDm = group.grouptype == GroupType.dm;
+                groupListAdapter.groupChanged(groupIndex, isDm);
+                Log.d(TAG, "Refreshed group row " + groupIndex + " (dm=" + isDm + ")");
+            } else {
+                Log.w(TAG, "groupListAdapter is null; skipped refresh of group row " + groupIndex);
             }
         } catch (Exception exc) {
-            Log.e("glyph", "Error setting up new group");
+            Log.e(TAG, "Error setting up new group", exc);
         }
         return unit;
     }
